Changing the quantity of a previously ordered product takes one tap on plus or minus per unit, so going from 1 to 12 means eleven taps, and a screen reader announces every count in between. Holding plus or minus should keep changing the quantity until the button is released or the quantity reaches 25 or zero. The listener should still hear about every change, but a hold should announce only its final count and send a single analytics event. A row that is rebound to another product or leaves the screen must stop at once. Single taps stay as they are.

The stepper handles exactly one gesture today. The click listener on increaseCount adds 1 to orderProduct.quantity, and the one on decreaseCount subtracts 1. Each then calls setProductCountUI, handleAccessibilityAnnouncement and poiListener.onProductQuantityUpdated. Neither button has a long-click listener in this setup, so pressing for a long time achieves no more than a quick tap: the framework delivers an ordinary click when the finger lifts.

Take a user who wants to go from 1 to 12. Under the present lines that is eleven taps, eleven "Add Previously Ordered Item" events, eleven announcements and eleven listener calls. With a hold, the quantity still passes through the same eleven values and the listener still gets eleven calls, but there is one event and one announcement, which speaks 12.

The same sequence of steps is written out three times: in both stepper handlers and in the branch of the row click that adds the first unit. A repeating hold would make a fourth copy, and that copy would differ in when it announces. I therefore move the sequence into changeQuantity(step) first and let every path call it, so that the order of update, refresh, announcement and callback is defined once. The two buttons differ only in direction and event name, which makes one setUpStepperButton enough for both.

For detecting the hold, a long-click listener is the natural start. It fires after the platform's own long-press timeout, and returning true consumes the gesture, so the release does not also count as a click. A touch listener that tracks up and cancel events is the obvious alternative, but it has to coexist with the button's own touch handling and would miss long clicks that come from an accessibility service.

To detect the end of the hold, I check isPressed on the held button each time holdTick runs. The framework clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The cost is that the end is noticed up to one interval late, which is 150 ms. No extra unit is added in that time, because the check comes before the step.

This also gives a sensible result for a long click without a real touch, such as one performed by a screen reader. The first step happens immediately in startHold, the next tick finds the button not pressed, and stopHold announces the count. The result is one unit, the same as an ordinary activation, rather than a repeat that nobody can stop.

The limits have to match what the buttons already allow. The plus button is enabled while quantity is below 25, so canStep uses the same comparison for a positive step, and the number moves into MAX_QUANTITY so that the two places cannot drift apart. For a negative step the condition is quantity above zero. I compare per direction rather than testing whether the result lies between 0 and 25, because a product that somehow arrives with 30 must still be reducible by holding minus.

Holding plus at 23 shows the upper limit. Today a long press gives 24 on release and nothing more. With the new lines, the quantity becomes 24 when the long click fires and 25 at the first tick, where setProductCountUI disables the button. At the second tick canStep(1) is false, so stopHold runs and announces 25. Holding minus at 2 mirrors this: 1 immediately, then 0, then the end of the hold with 0 announced.

I considered calling poiListener only once, at the end of a hold. That would leave a window in which orderProduct has changed but the listener does not know it, and the pending call would then have to be delivered from bindData or during detach. Calling back into a listener while rows are being bound is risky if that listener refreshes the list. One call per step keeps today's rule that every change is reported immediately, and it leaves nothing to deliver when a hold is cut short.

Announcements are different, because speaking every value several times a second is useless and probably leaves speech lagging behind the count. changeQuantity therefore skips the announcement while heldButton is set, and stopHold makes it once. If another control in the row is tapped during a hold, its change is covered by that final announcement too.

Recycling matters here, because MenuPOIAdapter keeps this view in a ProductViewHolder and calls bindData with whichever product belongs at the position. Without a guard, a running hold would start changing the next product. So bindData ends the hold before it stores the new orderProduct, at which point the name and quantity still belong to the old one. When the same object is bound again, the hold may continue, since a listener that refreshes its row should not interrupt the user.

Detaching needs the same care, so onDetachedFromWindow calls stopHold, which removes the pending callback. Either path can also run synchronously inside poiListener.onProductQuantityUpdated, and for that reason performHoldStep checks heldButton again before it posts the next tick. What the listener does with an update still has to be checked: if it replaces the row's view each time, a hold ends after one unit and behaves like a tap, which is acceptable but loses the benefit.

Two smaller cases remain. If plus is being held and a second finger then long-presses minus, startHold ends the first hold before it begins the second, so there is never more than one callback in flight. Initialisation order also deserves attention: if the base class runs onAfterViews from its constructor, holdTick is not yet assigned at that moment. The listeners only reach it when they fire, so this is safe, and onAfterViews must not read it directly.

Tests should pin down that a tap on plus still produces one listener call, one announcement and one event. With a controlled main looper and the button kept pressed, a hold from 23 should give listener calls at 24 and 25 and then a single announcement. Further cases should cover a hold on minus that stops at 0, a release between ticks that adds nothing, and a bindData call with a different product during a hold, after which the new product's quantity must be untouched.

@@ -4,7 +4,9 @@
  * views and wires the clicks. bindData must then run before any click, since every click handler
  * reads the orderProduct it stores. Each quantity change goes through the same steps: change
  * orderProduct.quantity, refresh the stepper with setProductCountUI, announce the new count for
- * accessibility, then pass the same object to poiListener.
+ * accessibility, then pass the same object to poiListener. Holding a stepper button repeats the
+ * change until the button is released or the quantity reaches its limit. During a hold the
+ * announcement waits until the hold ends, so only the final count is spoken.
  */
 package com.bralenor.product.menu.view
 
@@ -48,6 +50,28 @@
     private lateinit var countTv: TextView
 
     /**
+     * The stepper button whose hold is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Added to the quantity on every repeat of the running hold: 1 or -1.
+     */
+    private var heldStep = 0
+
+    /**
+     * The pressed state is cleared on release, on sliding off the button and when a parent takes
+     * over the gesture, so checking it covers every way a hold can end.
+     */
+    private val holdTick = Runnable {
+        if (heldButton?.isPressed == true && canStep(heldStep)) {
+            performHoldStep()
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
      * Reads the name from productNameTv, so it uses the text bindData last set.
      */
     private fun handleAccessibilityAnnouncement() {
@@ -68,6 +92,11 @@
         menuHelper: MenuHelper,
         shouldShowDivider: Boolean
     ) {
+        // A recycled row must not carry a running hold over to another product. This comes before
+        // the assignment, so the announcement still names the old product.
+        if (heldButton != null && this.orderProduct !== orderProduct) {
+            stopHold()
+        }
         this.orderProduct = orderProduct
         dividerView.isVisible = shouldShowDivider
         // Runs after orderProduct is assigned, because setProductCountUI reads it.
@@ -222,8 +251,8 @@
 
     private fun setProductCountUI() {
         val quantity = orderProduct.quantity
-        // Adding stops at 25; a quantity of 24 still allows one more tap.
-        increaseCount.isEnabled = quantity < 25
+        // Adding stops at MAX_QUANTITY; one below it still allows one more unit.
+        increaseCount.isEnabled = quantity < MAX_QUANTITY
         if (quantity > 0) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.menu_poi_selected))
             decreaseCount.visibility = View.VISIBLE
@@ -249,21 +278,8 @@
         increaseCount = findViewById(R.id.menu_poi_product_ib_increase)
         countTv = findViewById(R.id.menu_poi_product_button_count)
 
-        increaseCount.setOnClickListener {
-            handleAnalytics("Add Previously Ordered Item")
-            orderProduct.quantity += 1
-            setProductCountUI()
-            handleAccessibilityAnnouncement()
-            poiListener.onProductQuantityUpdated(orderProduct)
-        }
-
-        decreaseCount.setOnClickListener {
-            handleAnalytics("Remove Previously Ordered Item")
-            orderProduct.quantity -= 1
-            setProductCountUI()
-            handleAccessibilityAnnouncement()
-            poiListener.onProductQuantityUpdated(orderProduct)
-        }
+        setUpStepperButton(increaseCount, 1, "Add Previously Ordered Item")
+        setUpStepperButton(decreaseCount, -1, "Remove Previously Ordered Item")
 
         findViewById<LinearLayout>(R.id.menu_poi_product_ll_main).setOnClickListener {
             handleAnalytics("Previously Ordered Item View")
@@ -271,15 +287,74 @@
             if (orderProduct.quantity > 0) {
                 // An item already added changes only through the plus and minus buttons
             } else {
-                orderProduct.quantity += 1
-                setProductCountUI()
-                handleAccessibilityAnnouncement()
-                poiListener.onProductQuantityUpdated(orderProduct)
-            }
-        }
+                changeQuantity(1)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap changes the quantity by one step, a hold repeats that step. Both track eventName once.
+     */
+    private fun setUpStepperButton(button: ImageButton, step: Int, eventName: String) {
+        button.setOnClickListener {
+            handleAnalytics(eventName)
+            changeQuantity(step)
+        }
+        button.setOnLongClickListener {
+            handleAnalytics(eventName)
+            startHold(it, step)
+            // Consumes the gesture, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun changeQuantity(step: Int) {
+        orderProduct.quantity += step
+        setProductCountUI()
+        // During a hold, stopHold announces the final count instead.
+        if (heldButton == null) {
+            handleAccessibilityAnnouncement()
+        }
+        poiListener.onProductQuantityUpdated(orderProduct)
+    }
+
+    private fun canStep(step: Int): Boolean =
+        if (step > 0) orderProduct.quantity < MAX_QUANTITY else orderProduct.quantity > 0
+
+    private fun startHold(button: View, step: Int) {
+        // The other stepper button may still be held by a second finger.
+        stopHold()
+        heldButton = button
+        heldStep = step
+        performHoldStep()
+    }
+
+    private fun performHoldStep() {
+        changeQuantity(heldStep)
+        // The listener may have rebound or detached this row, which has already ended the hold.
+        if (heldButton != null) {
+            postDelayed(holdTick, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdTick)
+        handleAccessibilityAnnouncement()
     }
 
     private fun handleAnalytics(eventName: String) {
         AnalyticsShortcuts.trackEvent("Menu", eventName, "Tap")
     }
+
+    private companion object {
+        const val MAX_QUANTITY = 25
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
